The treasure-box dialog gives no diagnostic trace of why it fails or goes quiet. A "0" code with no data, a "0" code with an empty task list and an unknown retCode all show the same "加载失败了" text, so it is impossible to tell them apart afterwards. State updates that are dropped, and luck-draw or error results that arrive before any task view exists, disappear without a trace. Failed requests are never recorded with their cause. Each of these paths should leave a log entry that names the reason, so field problems can be traced. Nothing the user sees may change.

Today onSuccess sorts results by type and then by retCode. For a TreasureBoxResult, three different situations end in the same two statements: making errorLayout visible and setting "加载失败了". The first is a "0" code with null data, the second is a "0" code whose taskList is empty, and the third is any code other than "0", "E501" or "E888". From the screen, and from anything the class records, these cannot be told apart. Yet they point to very different causes: a malformed response, an activity with no tasks configured, or a new server code the client does not know. E501 and E888 at least get distinct texts, but they also leave no record.

The other branches have a quieter gap. A TreasureUserStateResult whose code is not "0", or whose data is null, falls through the if and nothing happens. Even when the state is valid, it is fanned out over taskViews. Before the first successful box load, that list is the initial empty ArrayList, so the loop runs zero times and the update is lost. The same holds for luck-draw results and for non-"init" VolleyErrors in onError: they are handed to every task view, and with no task views they simply vanish. onError also never records the VolleyError itself, so the underlying network or parse failure is discarded once the generic text is shown.

I want each of these exits to say why it was taken. The class has no logger, so I use the platform's android.util.Log. It sits next to the android.util.AttributeSet import the file already has and needs no new dependency. I add a private static final LOG_TAG for it. The class already has a field named tag, with getTag and setTag that are part of the TreasureCallback contract, so the constant must not collide with that name or be confused with it.

I considered pulling the repeated "show error layout with text" pair into a helper that also logs. That would shrink onSuccess, but it reshapes every error branch, and the distinctions I care about are the reasons, not the texts. A helper taking the text would still need a separate reason string at each call site. So I leave the existing statements exactly as they are and put one log call beside each. Visibility changes, texts and the order of calls all stay the same.

The levels follow how alarming each path is. The failure branches, the ignored state update and request errors use Log.w. The successful load and the "arrived before any task view exists" cases use Log.d, because they are expected during start-up but useful when a countdown or state never shows. For the successful load I log taskViews.size() right after updateTasks, since that is exactly the number of pages the pager will show. In onError I pass volleyError as the throwable, so its stack and cause are kept. For the non-init case the message includes getTag() and the number of task views it is forwarded to. Concatenating a null tag or a null retCode just prints "null", so no new null handling is needed.

One comment becomes false. The state branch says the update "is ignored" otherwise, and I extend it to say a warning is now logged. The luck-draw and onError comments still describe the behaviour correctly.

Two examples. A TreasureBoxResult with retCode "0" and data whose taskList is empty shows "加载失败了" today with no other trace. Under the new lines it shows the same text and writes a warning saying code 0 came with an empty task list. A result with retCode "E999" shows the same text as well, but its warning names the unknown code "E999". A VolleyError tagged "init" still reveals the error layout, and its exception is now logged. An untagged VolleyError that arrives while taskViews is empty still reaches no view, and the log now says it went to 0 task views.

A test should pin down that every branch keeps its current visible effect. That means errorLayout visibility and errorText content for "0" with null data, "0" with an empty list, "E501", "E888" and an unknown code, plus fan-out to all task views for state, luck-draw and error results. With Robolectric's ShadowLog, it can also assert that each failure path emits one warning tagged "TreasureBoxDialog" and naming the distinguishing reason.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class TreasureBoxDialog implements View.OnClickListener, TreasureCallback {
+    private static final String LOG_TAG = "TreasureBoxDialog";
     private Context context;
     private Dialog dialog;
     private ViewPager pager;
@@ -203,31 +205,43 @@
             // an unknown code. E501 and E888 get their own messages.
             if (TextUtils.equals("0", boxResult.retCode)) {
                 if (boxResult.data == null || CollectionUtils.isCollectionEmpty(boxResult.data.taskList)) {
+                    Log.w(LOG_TAG, "box result has code 0 but "
+                            + (boxResult.data == null ? "no data" : "an empty task list"));
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("加载失败了");
                 } else {
                     updateTasks(boxResult.data.taskList);
                     actRule = boxResult.data.actRule;
+                    Log.d(LOG_TAG, "box result loaded with " + taskViews.size() + " task views");
                 }
             } else if (TextUtils.equals("E501", boxResult.retCode)) {
+                Log.w(LOG_TAG, "box result code E501, prizes are all given out");
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText("遗憾~ 神灯奖品已派发完，下次早点来哦");
 
             } else if (TextUtils.equals("E888", boxResult.retCode)) {
+                Log.w(LOG_TAG, "box result code E888, prizes are offline");
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText("遗憾~ 神灯奖品已经下线了，期待下次再见吧");
             } else {
+                Log.w(LOG_TAG, "box result has unknown code " + boxResult.retCode);
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText("加载失败了");
             }
         } else if (result instanceof TreasureUserStateResult) {
             TreasureUserStateResult stateResult = (TreasureUserStateResult) result;
             // Task states are forwarded to every task view only when the code is "0" and data is
-            // present. Otherwise the update is ignored.
+            // present. Otherwise the update is ignored and a warning is logged.
             if (TextUtils.equals(stateResult.retCode, "0") && stateResult.data != null) {
+                if (taskViews.isEmpty()) {
+                    Log.d(LOG_TAG, "user state arrived before any task view exists");
+                }
                 for (TreasureBoxTaskItemView itemView : taskViews) {
                     itemView.onTaskStatusList(stateResult.data.taskStateList);
                 }
+            } else {
+                Log.w(LOG_TAG, "user state ignored, code " + stateResult.retCode
+                        + ", data " + (stateResult.data == null ? "missing" : "present"));
             }
         } else if (result instanceof TreasureReportUserStateResult) {
             // report results need no handling
@@ -244,9 +258,14 @@
             // E888 reveals the offline message, but the result is still passed to every task view
             // below.
             if (TextUtils.equals("E888", luckDrawResult.retCode)) {
+                Log.w(LOG_TAG, "luck draw code E888, prizes are offline");
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText("遗憾~ 神灯奖品已经下线了，期待下次再见吧");
 
+            }
+            if (taskViews.isEmpty()) {
+                Log.d(LOG_TAG, "luck draw result with code " + luckDrawResult.retCode
+                        + " arrived before any task view exists");
             }
             for (TreasureBoxTaskItemView itemView : taskViews) {
                 itemView.onLuckDrawResult(result);
@@ -260,9 +279,12 @@
         // A tag of "init" marks the first load, which shows the error layout. Any other error,
         // including an untagged one, is passed to each task view as a luck-draw error.
         if (volleyError.getTag() != null && TextUtils.equals((CharSequence) volleyError.getTag(), "init")) {
+            Log.w(LOG_TAG, "initial box load failed", volleyError);
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText("加载失败了");
         } else {
+            Log.w(LOG_TAG, "request with tag " + volleyError.getTag() + " failed, forwarded to "
+                    + taskViews.size() + " task views", volleyError);
             for (TreasureBoxTaskItemView itemView : taskViews) {
                 itemView.onLuckDrawError(volleyError);
             }
